The desktop-mode entry in the browser's overflow menu only gets its check mark updated when the user clicks it. A freshly built menu does not reflect the stored user-agent preference, so after a restart, or with a new popup, desktop mode can be on while the item shows unchecked, or the other way round. Clicking it then looks like it does the opposite of what the mark suggests.

The check mark should match the stored preference as soon as the menu handler is set up, and stay in step after each toggle. A corrupted, non-numeric stored value must not crash menu creation. It should simply leave the item as the menu defines it.

Today the handler only touches the desktop item inside the m_desktop case of onMenuItemClick. There it reads the stored key_user_agent string, parses it with Integer.valueOf into mode, writes the flipped value with commit, and calls menu.getMenu().findItem(R.id.m_desktop).setChecked(...). The constructor only stores the activity and the menu. Nothing sets the check state from the preference when the popup is created.

The cause is plain. The preference is the source of truth for the mode, but the check mark is only derived from it as a side effect of a click. Any fresh menu starts with whatever check state its definition gives the item, probably unchecked. Take stored "1": the user is in desktop mode and the menu shows the item unchecked. The click reads mode 1, stores "0", unchecks the item and restores the system agent. So the first tap on an unchecked box turns desktop mode off. Under the new code the same stored "1" yields a checked item as soon as the handler is constructed, and the same click unchecks it, which now reads correctly.

The handler already owns the menu reference, and its field comment says it is kept so the desktop check can be changed. Syncing in the constructor is therefore the natural home. The handler is created with the popup right after it is built, so constructing it is exactly when the initial state should be set. The alternative would be to sync somewhere in the activity before showing the menu. That would spread knowledge of the preference encoding into a second class, while the parsing already lives here.

To avoid duplicating the parse, I pull it into a small private reader that returns Integer.valueOf of the stored string with the same "0" default and the same activity.getString key lookup. The click path keeps its exact behaviour, including throwing NumberFormatException on a non-numeric value. That is an existing contract I do not want to change quietly. The constructor is different. An exception there would break building the whole menu over a cosmetic check mark. So only the constructor catches NumberFormatException and leaves the item untouched.

The second helper sets the check mark. It looks up the desktop item, does nothing if the menu has no such item, calls setCheckable(true) so the mark is actually drawn, and then sets the checked state. Both branches of the toggle use it with false and true as before. The only difference a caller could notice is that a menu without the desktop item no longer throws a NullPointerException during the toggle, and that the item is now always marked checkable. That should be harmless if the menu resource already declares it checkable, which the existing setChecked calls suggest, though this is still to be confirmed.

On edge cases: stored "0" or no stored value gives mode 0, so the item starts unchecked, and a click stores "1", checks it and applies the desktop agent string. Any stored number other than 1, say "2", starts unchecked. The click treats it as "not 1" and stores "1", so the initial state and the toggle agree with the existing mode==1 test. The constructor probably runs after defaultPrefs is initialised in the activity, since the popup is built from a live activity, but that ordering is worth checking.

The comments need care. The field comment on menu now has to say the check state is set at construction as well as on click. The comment above the desktop case must stop attributing the throw to an inline Integer.valueOf and point at the reader instead. The rest of the case, including the user-agent choice based on the old mode and the reload of webView.getOriginalUrl(), stays as it is.

A test should construct the handler on a browser whose preference holds "1" and assert that the desktop item is checked before any click. With "0" it should be unchecked. After one click each state should flip and the stored string should flip with it. A test with a non-numeric stored value should show that construction succeeds and the item's check state is left as the menu had it. The existing click test, which builds a new handler per click, keeps working unchanged.

@@ -38,13 +38,21 @@
     public final Browser_Act activity;
     /**
      * The menu this handler is attached to; it is kept so the desktop item's check state can be
-     * changed from inside a click.
+     * set from the stored preference when the handler is created and changed from inside a click.
      */
     public final PopupMenu menu;
 
     public MenuItemHandler(Browser_Act activity, PopupMenu menu) {
         this.activity = activity;
         this.menu = menu;
+        // The desktop item starts with the check state that matches the stored user-agent
+        // preference, so a newly built menu shows the mode the tabs are actually using. A stored
+        // value that is not numeric leaves the item as the menu defines it.
+        try {
+            setDesktopChecked(readUserAgentMode() == 1);
+        } catch (NumberFormatException e) {
+            // keep the menu's own check state
+        }
     }
 
     @Override
@@ -123,21 +131,19 @@
 
             case R.id.m_desktop:
                 // The preference stores the mode as the string "0" or "1", defaulting to "0". mode
-                // keeps the value from before the toggle, and Integer.valueOf throws
+                // keeps the value from before the toggle, and readUserAgentMode throws
                 // NumberFormatException if the stored string is not numeric.
-                int mode = Integer.valueOf(activity.defaultPrefs.getString
-                        (activity.getString(R.string.key_user_agent),
-                                "0"));
+                int mode = readUserAgentMode();
 
                 // The toggle turns 1 into 0 and unchecks the item; any other value becomes 1 and
                 // checks it. commit writes synchronously, so the new value is stored before the
                 // reload below.
                 if(mode==1) {
                     activity.defaultPrefs.edit().putString(MyApp.appContext.getString(R.string.key_user_agent), "0").commit();
-                    menu.getMenu().findItem(R.id.m_desktop).setChecked(false);
+                    setDesktopChecked(false);
                 }else {
                     activity.defaultPrefs.edit().putString(MyApp.appContext.getString(R.string.key_user_agent), "1").commit();
-                    menu.getMenu().findItem(R.id.m_desktop).setChecked(true);
+                    setDesktopChecked(true);
                 }
 
                 // Change user agent of the WebView
@@ -192,4 +198,26 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the stored user-agent mode: "0" for the mobile agent and "1" for desktop, defaulting
+     * to "0". Throws NumberFormatException if the stored string is not numeric.
+     */
+    private int readUserAgentMode() {
+        return Integer.valueOf(activity.defaultPrefs.getString
+                (activity.getString(R.string.key_user_agent),
+                        "0"));
+    }
+
+    /**
+     * Sets the desktop item's check mark, making the item checkable first so the mark is drawn.
+     * A menu without the desktop item is left alone.
+     */
+    private void setDesktopChecked(boolean checked) {
+        MenuItem desktopItem = menu.getMenu().findItem(R.id.m_desktop);
+        if (desktopItem != null) {
+            desktopItem.setCheckable(true);
+            desktopItem.setChecked(checked);
+        }
+    }
 }
